Filling the small native ad layout depends on the SDK's internal implementation class rather than on the public native ad interface. Both the main image and the icon are read from internal fields after a cast. Any ad object that is not that exact internal class fails with a ClassCastException, and an SDK update can break these reads. The fill routine also fetches each asset view and casts it again at every use. It should read images and the icon through the public API and work with typed view references. The visible result for normal ads must stay the same.

Today the listener and the static fill routine both cast the incoming UnifiedNativeAd to UnifiedNativeAdImpl, an internal class. In onUnifiedNativeAdLoaded the image list comes from that class's images field. In fill, the icon comes from nativeAdImpl.icon, and its drawable from the icon's drawable field. The comment above the image read already admits the weakness: the ad must be a UnifiedNativeAdImpl or the cast throws. UnifiedNativeAd has public getters for exactly these assets, getImages() and getIcon(), and NativeAd.Image exposes getDrawable(). The file already uses getDrawable() on the image it shows. Going through the internals is an outdated idiom with no benefit.

The rest of fill has a second awkward habit. Every asset view is registered with adView.setXView(adView.findViewById(...)) and later fetched back with adView.getXView(), then cast at each use. The price, store, rating and advertiser blocks each repeat the getter two or three times. A comment has to warn that the registrations must come before the getter calls. With one typed local per view, each view is looked up once and passed to its setter, and every later call works on that reference. Readers and the compiler then see the real type of each view in one place, and the ordering warning turns into a plain statement.

I considered keeping the getters and only swapping the icon read, but that leaves the cast-per-call noise. The internal class would also still be needed for the image read in the listener. Replacing both reads and the view handling together removes the UnifiedNativeAdImpl import entirely, and nothing in the file depends on the internal type any more.

For an ad that really is the internal implementation, the results should be identical. I expect getImages() and getIcon() on that class to return the same list and icon object the fields hold, though that is still an inference about the SDK. Take an ad with an icon, price null, store "Google Play", rating 4.5 and no advertiser. Today the icon view gets the icon's drawable and turns VISIBLE, the price view goes GONE, the store view shows "Google Play", the rating bar shows 4.5, and the advertiser view goes INVISIBLE. After the change the same five outcomes follow from the same null checks, only through the locals. Now take an ad whose runtime class is some other UnifiedNativeAd, such as a test double. In the listener today, for an ad without video content, the cast on the image read throws before fill is ever called. Called directly through fill, headline, body and call-to-action get their text, then the cast throws before the icon. Afterwards both paths finish, and the view is bound with setNativeAd.

fill is static and is also called from BannerNativePopulator and from NativeAdListener. Those callers pass the same UnifiedNativeAdView and ad as before and get the same filled view, so their call lines need no change. The method's signature stays as it is.

There is one subtle shift. The casts to TextView, Button, ImageView and RatingBar now happen at lookup time, not when an asset is present. If a layout had a non-TextView under ad_price, it used to fail only for ads with a price, and now it fails for every ad. The small native layout probably has the expected widget types, since every current path casts them for ordinary ads, so this should not change behaviour. It does make a layout mistake surface at once. A missing id still ends in a NullPointerException on the first call against that view, as before, and the fill comment keeps saying so.

The listener's image handling keeps its try block. An empty or null list from getImages() still throws inside the try and leaves the image view without a drawable. The comment on the image read has to change, because the cast warning would become false. The comment above the icon check must say the icon comes from the public getter now. The note that the ad is bound last stays true, since setNativeAd still ends fill.

A test should fill the layout with a mocked UnifiedNativeAd that is not the internal class and returns an icon and one image. It should assert that the icon and image drawables are set, and that the headline, body and call-to-action texts match. A second case should return null for the icon, price, store, rating and advertiser. It should check GONE for the icon, price and store views and INVISIBLE for the rating and advertiser views, pinning down that the visibility rules survive the switch to typed locals.

@@ -23,8 +23,6 @@
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
-
-import com.google.android.gms.internal.ads.UnifiedNativeAdImpl;
 
 public class NativeAdPopulator implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final NativeAdLoader2 owner;
@@ -52,9 +50,8 @@
             } else {
                 adView.setImageView(imageView);
                 mediaView.setVisibility(View.GONE);
-                // Images are read from the implementation's field, so the ad must be a
-                // UnifiedNativeAdImpl or the cast throws.
-                List<NativeAd.Image> images = ((UnifiedNativeAdImpl) unifiedNativeAd).images;
+                // Images come from the ad's public getter, so any UnifiedNativeAd can be shown.
+                List<NativeAd.Image> images = unifiedNativeAd.getImages();
                 try {
                     // An empty or null image list throws inside the try and leaves the image view
                     // without a drawable.
@@ -73,53 +70,62 @@
 
     /** Registers and fills the asset views of the small native layout, then binds the ad. */
     public static void fill(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
-        // These registrations must come before the getter calls below, which return the views set
-        // here; every id must exist in the layout or the later calls on the views throw.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        // The icon drawable is read from the implementation's field, not through a getter.
-        UnifiedNativeAdImpl nativeAdImpl = (UnifiedNativeAdImpl) unifiedNativeAd;
+        // Each asset view is looked up once with its own type, registered with the ad view and
+        // filled through that reference; every id must exist in the layout or the calls on the
+        // views throw.
+        TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
+        TextView bodyView = (TextView) adView.findViewById(R.id.ad_body);
+        Button callToActionView = (Button) adView.findViewById(R.id.ad_call_to_action);
+        ImageView iconView = (ImageView) adView.findViewById(R.id.ad_app_icon);
+        TextView priceView = (TextView) adView.findViewById(R.id.ad_price);
+        RatingBar starRatingView = (RatingBar) adView.findViewById(R.id.ad_stars);
+        TextView storeView = (TextView) adView.findViewById(R.id.ad_store);
+        TextView advertiserView = (TextView) adView.findViewById(R.id.ad_advertiser);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starRatingView);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
+        headlineView.setText(unifiedNativeAd.getHeadline());
+        bodyView.setText(unifiedNativeAd.getBody());
+        callToActionView.setText(unifiedNativeAd.getCallToAction());
+        // The icon is read through the public getter, so any UnifiedNativeAd can be filled.
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
         // A missing icon, price or store hides its view with GONE, which frees its space.
-        if (nativeAdImpl.icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.icon.drawable);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
         } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(unifiedNativeAd.getPrice());
         }
         if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
+            storeView.setVisibility(View.GONE);
         } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
+            storeView.setVisibility(View.VISIBLE);
+            storeView.setText(unifiedNativeAd.getStore());
         }
         // A missing rating or advertiser uses INVISIBLE, so the view keeps its space and the
         // layout does not shift.
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            starRatingView.setRating(unifiedNativeAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            advertiserView.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            advertiserView.setText(unifiedNativeAd.getAdvertiser());
+            advertiserView.setVisibility(View.VISIBLE);
         }
         // The ad is bound last, after every asset view is registered and filled.
         adView.setNativeAd(unifiedNativeAd);
